In the free gold panel, the get button stays live after a tap, while the ad result is still awaited. A second tap can request another ad, and every completed result pays coins, advances the daily ad task, claims the VIP pad reward and closes the dialog again, even if the player has already closed it with the close button.

One opening of the panel should pay out at most once. While a result is awaited, the button should look inactive and ignore taps. A skipped or failed ad must leave the offer available, and every result must still be logged.

The get button's listener asks one question before it acts: whether AdsHelper.isInterstitialReady() is true. If it is, it calls showRewardAdResult and hands over a callback. Nothing records that a request is now outstanding, so until the result arrives the button behaves exactly as it did before the first tap. The panel treats each tap as a separate offer, although it is meant to present only one.

The callback has the matching weakness. Each time it receives true it adds one to DailyTask.WatchAds_3_Times, calls VipManager.claimPadReward(), closes the dialog, builds a reward sequence with a fresh ShopConfig.pickFreeCoinReward() amount, and tracks the watch. It never asks whether this panel has already paid. Two completed results therefore mean two payouts, whether they come from two taps or from one request that answers twice.

Take a quick double tap where an ad is ready both times and both results come back true. Under the present lines the daily task advances by two, the pad reward is claimed twice, two sequences are built with two separately picked amounts, and onClickOutside() runs twice. With the new lines the second tap returns at once because adPending is already true, so there is one request, one increment, one sequence and one close.

Whether the second tap gets through in practice depends on how fast the ad covers the screen and on whether AdsHelper rejects overlapping requests, which still has to be checked. I don't want the payout to rest on either. The panel knows when it has asked and when it has been answered, so it is the natural place to hold that state.

I need three separate facts, because they change at different moments. adPending is true from the request until a result. rewardPaid becomes true when coins are granted. panelClosed becomes true when the panel asks to be closed. A single "used" flag would be tempting, but it would either lock the player out after a skipped ad or drop a reward that was earned after the panel had been dismissed.

The skipped ad is the case to get right. On a false or null result, the pending state clears and the button returns to full alpha, so the player can try again. Nothing is paid, and the log call runs with isComplete false, as it does now. A later attempt that completes then pays normally, since rewardPaid is still false.

The pending flag goes up before showRewardAdResult is called, not after. If the helper ever answers synchronously, setting it afterwards would overwrite the cleared state and leave the button locked with nothing outstanding. The flag is raised only in the branch where an ad is ready, so the notice for the no-ad case keeps working on every tap.

For a duplicate answer, I look at rewardPaid instead of ignoring any result that arrives when nothing is pending. Suppose one request reports false and then true. Discarding the late true would cost the player a reward for an ad that was watched. Under my rule the true still pays, and a further true pays nothing. All of these reach AnalyticsEvents.logVideoAdWatch, with the flag reflecting what the ad reported, so the log stays complete. EventTracker.trackWatchAd moves with the payout, so a repeated true no longer counts as a second watch.

Closing needs similar care. The close button appears after two seconds, and it can be tapped while a result is outstanding. Today a completed result then calls onClickOutside() on a dialog that has already been told to close, which probably repeats whatever the base dialog does on closing. Routing both the button and the payout through one small method makes the second call harmless. The reward itself is still paid, because the player did finish the ad. The get button also checks panelClosed, so a tap while the panel is going away doesn't start another ad.

There are limits to this. A tap outside the panel probably reaches onClickOutside() through the base dialog without passing through my method, so in that case a later completed result calls it once more, as now. I also assume onClickOutside() always accepts the request to close; if it can refuse, the flag would have to follow the actual outcome, and that is worth checking in BaseDialog. I prefer not to override the inherited method for this, since that would touch how the dialog closes in general.

I considered disabling the close button during the wait, which would remove the overlap altogether. The trouble is a result that never arrives: the player would be stuck behind a panel with two dead buttons. Leaving it live means the worst outcome is a get button that stays dimmed until the panel is dismissed. The known caller opens the panel with new ShopFreeCoinPanel().openNow(), so the next opening starts with clean state.

For the same reason I keep the state per instance and not static. A static flag would also cover closing the panel and opening a fresh one while the old ad is outstanding, but a single lost callback would then block free gold until the app restarts. If one instance is ever activated again, onActivate clears rewardPaid and panelClosed, so a reopened panel is a new offer. It leaves adPending alone, because a request from before is still unanswered.

The button needs to show its state, otherwise an ignored tap looks like a fault. Halving its alpha is enough, and the close button already has its alpha set through getColor() in the same way. That requires the button to be a field instead of a local. I also take the result handling and the payout out of the nested listeners into named methods, since another condition inside two levels of callbacks would be hard to read. The order of the payout steps stays: task, pad reward, close, sequence, watch tracking, then the log.

A test should pin down the sequences and not the flags. Two taps before any result give one request. False followed by a tap gives a second request, and true after that pays once. True delivered twice pays once and logs twice. Closing with the button and then receiving true pays once and calls onClickOutside() once. A null result pays nothing and returns the button to full alpha. Finally, a helper that answers inside the call must not leave the button dimmed.

@@ -1,8 +1,9 @@
 /*
  * Offers free gold in exchange for watching a reward ad. The constructor builds the background,
  * title, gold animation, a reward range label, the get button, and a close button that appears
- * only after a delay. A completed ad counts toward the daily ad task and the VIP pad reward, and
- * closes the dialog. It then plays a reward sequence paying a coin amount from
+ * only after a delay. While an ad result is awaited the get button is dimmed and ignores taps. A
+ * completed ad pays out at most once per opening: it counts toward the daily ad task and the VIP
+ * pad reward, and closes the dialog. It then plays a reward sequence paying a coin amount from
  * ShopConfig.pickFreeCoinReward. Once that sequence calls back, the shop gift timer is reset and
  * the claim is tracked. Every ad result is logged, with a flag for whether it completed.
  */
@@ -46,6 +47,26 @@
      */
     Group root;
 
+    /**
+     * Starts the ad; dimmed while a result is awaited.
+     */
+    private PopupPanel getButton;
+
+    /**
+     * True from the moment an ad is requested until its result arrives.
+     */
+    private boolean adPending;
+
+    /**
+     * True once this opening of the panel has paid its reward.
+     */
+    private boolean rewardPaid;
+
+    /**
+     * True once the close button or a payout has closed the panel.
+     */
+    private boolean panelClosed;
+
     public ShopFreeCoinPanel() {
         root = Layout.newHiddenGroup();
         this.content.addActor(root);
@@ -95,47 +116,24 @@
         notFoundLabel.setFontColor(GameUtils.rgb(132, 52, 23));
         notFoundLabel.setFontScale(0.4f);
 
-        PopupPanel getButton = WidgetFactory.createShipPanelSmallSized(272.0f, 78.0f);
+        getButton = WidgetFactory.createShipPanelSmallSized(272.0f, 78.0f);
         root.addActor(getButton);
         getButton.setPosition(root.getWidth() / 2.0f, 75.0f, 1);
         getButton.listener = new Listener<PressButton>() {
             @Override
             public void accept(PressButton btn) {
+                // One ad at a time, and none once the panel is on its way out.
+                if (adPending || panelClosed) {
+                    return;
+                }
                 // With no ad ready the player gets a notice instead of an ad.
                 if (AdsHelper.isInterstitialReady()) {
+                    // Set before the call, in case the result comes back immediately.
+                    setFreeCoinAdPending(true);
                     AdsHelper.showRewardAdResult("ShopFreeCoin", new Listener<Boolean>() {
                         @Override
                         public void accept(Boolean completed) {
-                            // A null result counts as not completed, the same as false.
-                            boolean isComplete = false;
-                            if (completed != null && completed.booleanValue()) {
-                                DailyTask.WatchAds_3_Times.addOne();
-                                VipManager.claimPadReward();
-                                // The dialog closes before the reward sequence starts playing.
-                                onClickOutside();
-                                ReportEvent event = ReportEvent.create("Shop", "FreeCoin");
-                                event.setPos("Shop", "ShopFreeCoinGet");
-                                SequenceBuilder.buildSequence(0f, new Callback() {
-                                    @Override
-                                    public void call() {
-                                        // After the reward sequence, the shop gift timer is
-                                        // refreshed and the free coin claim is tracked.
-                                        ShopGiftTimer.resetDailyState();
-                                        EventTracker.trackFreeCoinShop();
-                                    }
-                                }, new Callback() {
-                                    @Override
-                                    public void call() {
-                                    }
-                                }, event,
-                                        SequenceBuilder.collectNonNull(new RewardEntry(CoinWallet.Coin, ShopConfig.pickFreeCoinReward())));
-                                // The watch is tracked and isComplete set only for a completed ad.
-                                EventTracker.trackWatchAd("ShopFreeCoin");
-                                isComplete = true;
-                            }
-                            // Logged for every result, including skipped or failed ads, with
-                            // isComplete telling them apart.
-                            AnalyticsEvents.logVideoAdWatch("ShopFreeCoin", true, isComplete, 0, 0, 0);
+                            onFreeCoinAdResult(completed);
                         }
                     });
                 } else {
@@ -151,13 +149,74 @@
         // fades in over 0.3 seconds.
         closeButton.setVisible(false);
         closeButton.setPosition(root.getWidth() - 15.0f, root.getHeight() - 15.0f, 1);
-        closeButton.setListener(btn -> onClickOutside());
+        closeButton.setListener(btn -> closeFreeCoinPanel());
         closeButton.getColor().a = 0.0f;
         closeButton.addAction(Actions.sequence(Actions.delay(2.0f), Actions.visible(true), Actions.alpha(1.0f, 0.3f)));
     }
 
+    /**
+     * Records whether an ad result is awaited, and dims the get button for as long as one is.
+     */
+    private void setFreeCoinAdPending(boolean pending) {
+        adPending = pending;
+        getButton.getColor().a = pending ? 0.5f : 1.0f;
+    }
+
+    private void onFreeCoinAdResult(Boolean completed) {
+        // Any result frees the button, so a skipped or failed ad can be tried again.
+        setFreeCoinAdPending(false);
+        // A null result counts as not completed, the same as false.
+        boolean isComplete = completed != null && completed.booleanValue();
+        if (isComplete && !rewardPaid) {
+            payFreeCoin();
+        }
+        // Logged for every result, including skipped or failed ads, with isComplete telling them
+        // apart.
+        AnalyticsEvents.logVideoAdWatch("ShopFreeCoin", true, isComplete, 0, 0, 0);
+    }
+
+    private void payFreeCoin() {
+        // Set first, so a repeated result finds the reward already paid.
+        rewardPaid = true;
+        DailyTask.WatchAds_3_Times.addOne();
+        VipManager.claimPadReward();
+        // The dialog closes before the reward sequence starts playing.
+        closeFreeCoinPanel();
+        ReportEvent event = ReportEvent.create("Shop", "FreeCoin");
+        event.setPos("Shop", "ShopFreeCoinGet");
+        SequenceBuilder.buildSequence(0f, new Callback() {
+            @Override
+            public void call() {
+                // After the reward sequence, the shop gift timer is refreshed and the free coin
+                // claim is tracked.
+                ShopGiftTimer.resetDailyState();
+                EventTracker.trackFreeCoinShop();
+            }
+        }, new Callback() {
+            @Override
+            public void call() {
+            }
+        }, event,
+                SequenceBuilder.collectNonNull(new RewardEntry(CoinWallet.Coin, ShopConfig.pickFreeCoinReward())));
+        EventTracker.trackWatchAd("ShopFreeCoin");
+    }
+
+    /**
+     * Closes the panel, unless the close button or a payout has already done so.
+     */
+    private void closeFreeCoinPanel() {
+        if (panelClosed) {
+            return;
+        }
+        panelClosed = true;
+        onClickOutside();
+    }
+
     @Override
     public void onActivate() {
+        // Each opening is a new offer. An ad still awaited stays pending.
+        rewardPaid = false;
+        panelClosed = false;
         // Re-centers the panel on the dialog each time it is activated.
         Layout.centerOnActor(root, this);
     }
